The enterprise detail page crashes when the server leaves out one of the three statistics (project total, on-time repayment rate, unexpired projects). The list and the introduction below them are then never filled. A missing or empty statistic should show a neutral placeholder in the same enlarged style, and the rest of the page should still render normally.

showDetail draws each of the three statistics the same way. It builds a spannable from the value plus a caption, enlarges the first `value.length()` characters, and sets the result on a TextView. The values come straight from the parsed EnterpriseDetail, and the response is probably not checked for these fields. If getTotalCount, getInDueRate or getPaybackCount returns null, the concatenation quietly yields "null个\n承付项目总数". The next call, `detail.getTotalCount().length()`, then throws a NullPointerException. The name and labels are already set by that point, but the schoolmates list and the introduction are never reached. An empty string is also a problem: it asks for a span from 0 to 0, and SpanUtils probably rejects a zero-length span depending on the flags it uses.

Take a total of "25". Today that gives "25个\n承付项目总数" with characters 0 to 2 enlarged, and it must stay exactly like that. Take a null total. Today showDetail stops with an NPE. After the fix it shows "--个\n承付项目总数" with the two placeholder characters enlarged, so the caption and unit read the same as for a real value, and the method goes on to fill the list and the introduction.

I could put a null check inline in each of the three blocks. That would repeat the same begin/size/finish sequence three times with the same condition each time. These blocks are already copies of one another, differing only in the TextView, the value and the caption. So I fold them into one private helper that takes those three things, picks the placeholder when the value is null or empty, and runs the SpanUtils sequence once. The existing comments about call order and about only the number being enlarged move into the helper, so they stay true. The placeholder becomes a constant instead of a literal repeated at each call. The helper's value parameter is a CharSequence, which accepts whatever type these getters return, since the current code only concatenates them and calls length(). I check emptiness with length() to avoid a new import.

Other parts of showDetail may also read nullable fields. The introduction concatenates getInformation and would show "null" rather than crash, and the labels already treat a null list as empty. I leave those alone, because the crash only comes from the statistics' span length. A placeholder value is not written back into detail, so the cache that lazyLoad redraws keeps what the server sent. The same placeholder then appears on every redraw.

A test should feed an EnterpriseDetail whose three counts are "25", null and "" into showDetail. It should assert three things: the first TextView reads "25个…" with a 0–2 size span; the other two read "--%\n按时还款率" and "--个\n未到期项目" with a 0–2 span; and the adapter and the introduction are filled afterwards.

@@ -136,29 +136,33 @@
             txtLabel3.setText(detail.getLabelList().get(2));
         }
 
+        // A missing statistic shows a placeholder so the rest of the page is still drawn.
         TextView txtTotal = ViewFinder.findViewCached(getView(), R.id.txt_total);
+        showStatistic(txtTotal, detail.getTotalCount(), "个\n承付项目总数");
+
+        TextView txtRate = ViewFinder.findViewCached(getView(), R.id.txt_rate);
+        showStatistic(txtRate, detail.getInDueRate(), "%\n按时还款率");
+
+        TextView txtUnexpiredCount = ViewFinder.findViewCached(getView(), R.id.txt_unexpired_count);
+        showStatistic(txtUnexpiredCount, detail.getPaybackCount(), "个\n未到期项目");
+
+        // The list rows are replaced wholesale by the fetched schoolmates entries.
+        adapter.replaceItems(detail.getSchoolmates());
+
+        ((TextView) ViewFinder.findViewCached(getView(), R.id.txt_introduce)).setText("\t\t\t\t" + detail.getInformation());
+    }
+
+    private static final String MISSING_STATISTIC = "--";
+
+    private void showStatistic(TextView textView, CharSequence value, String caption) {
+        CharSequence number = (value == null || value.length() == 0) ? MISSING_STATISTIC : value;
         // SpanUtils builds one text at a time, so each block needs begin, then setRelativeSize,
         // then finish, in that order.
-        SpanUtils.beginSpannable(detail.getTotalCount() + "个\n承付项目总数");
+        SpanUtils.beginSpannable(number + caption);
         // Only the number is enlarged: for a total of "25", characters 0 to 2 get 1.2 times the
-        // size, and the "个" and the caption stay normal.
-        SpanUtils.setRelativeSize(1.2f, 0, detail.getTotalCount().length());
-        txtTotal.setText(SpanUtils.finishSpannable());
-
-        TextView txtRate = ViewFinder.findViewCached(getView(), R.id.txt_rate);
-        SpanUtils.beginSpannable(detail.getInDueRate() + "%\n按时还款率");
-        SpanUtils.setRelativeSize(1.2f, 0, detail.getInDueRate().length());
-        txtRate.setText(SpanUtils.finishSpannable());
-
-        TextView txtUnexpiredCount = ViewFinder.findViewCached(getView(), R.id.txt_unexpired_count);
-        SpanUtils.beginSpannable(detail.getPaybackCount() + "个\n未到期项目");
-        SpanUtils.setRelativeSize(1.2f, 0, detail.getPaybackCount().length());
-        txtUnexpiredCount.setText(SpanUtils.finishSpannable());
-
-        // The list rows are replaced wholesale by the fetched schoolmates entries.
-        adapter.replaceItems(detail.getSchoolmates());
-
-        ((TextView) ViewFinder.findViewCached(getView(), R.id.txt_introduce)).setText("\t\t\t\t" + detail.getInformation());
+        // size, and the unit and the caption stay normal. A missing value enlarges the placeholder.
+        SpanUtils.setRelativeSize(1.2f, 0, number.length());
+        textView.setText(SpanUtils.finishSpannable());
     }
 
     @Override
